The clock record row works, but its rules are hard to follow and easy to break. The clock type, result and object type codes appear as bare numbers. Which of the three labels shows is decided in two separate places. `bind` mixes avatar loading with per-type row filling. The second time line is reset to visible far away from the one branch that hides it. Adding another clock type today means repeating these details by hand. The row should be organised so that each kind of row sets all of its own state, with the codes named once. The visible behaviour must stay exactly as it is.

Today `bind` does everything inline. It sets the staff name. It builds a Glide request step by step and loads the avatar into `mIv`. It formats the visit time. Then it switches on `getClockType()`.

Case 5 calls `updateLabels`, writes the object name and formats `app_visit_leave_time` into `mTvFollowTime`. Case 4 hides all three labels one by one, writes `app_work_done` and hides `mTvFollowTime`. The default branch repeats case 5 except that it uses `app_visit_stay_time`. Before the switch there is a lone `mTvFollowTime.setVisibility(View.VISIBLE)` with a comment explaining that only the clockType 4 branch hides it.

`updateLabels` decides the labels with two more literals. Object type 2 shows `mLabelBus`. Result 10 shows `mLabelEff`, and any other result shows `mLabelNor`.

The weakness is not a wrong result but how the rules are spread out. The visibility rule for the labels lives in two places that must agree. `updateLabels` covers visit rows, and case 4 repeats three `setVisibility(View.GONE)` calls of its own. The recycling rule for `mTvFollowTime` lives in a third place, above the switch, and it is only correct because exactly one branch hides that view.

Suppose someone adds a clock type whose row also hides the time line, or reorders the statements. The reset comment silently becomes false and recycled rows start carrying stale state. The literals 2, 4, 5 and 10 give a reader no hint that they are codes from the `ClockPoint` data rather than counts or sizes.

What I want is for each kind of row to own every piece of state it touches. The switch should then only choose which kind of row this is.

I will name the four codes as private static final ints: `CLOCK_TYPE_WORK_DONE` = 4, `CLOCK_TYPE_LEAVE` = 5, `OBJECT_TYPE_BUSINESS` = 2 and `RESULT_EFFECTIVE` = 10. Because they are compile-time constants, the switch can use them directly as case labels. They stay private because nothing outside the row needs them. The values are the ones already compared against, so nothing read from the server is reinterpreted.

For the labels I will add a single private `showLabels(eff, bus, nor)` that sets all three views from three booleans. `updateLabels` keeps its public final signature, because something outside may call it. It computes `effective` from the result once and passes `effective`, the business check and `!effective`. That expression keeps the documented guarantee that exactly one of `mLabelEff` and `mLabelNor` is visible on a visit row. The work-done row calls `showLabels(false, false, false)`.

The order in which the three views get their visibility changes slightly: bus used to be set first. All three are set before the frame is drawn, so nothing observable depends on that order.

The two visit-style branches collapse into one private `bindVisit(context, clockPoint, timeRes)`. It calls `updateLabels`, writes the object name, makes `mTvFollowTime` visible and formats the given string resource with `getStoreTime()`. Case 5 passes `app_visit_leave_time` and the default branch passes `app_visit_stay_time`.

The explicit `View.VISIBLE` now sits next to the text it makes visible, so the reset above the switch and its comment go away. The new work-done helper `bindWorkDone` hides what it hides and nothing else depends on it. A visit row no longer relies on a statement that ran earlier in `bind`.

The avatar request moves into `bindAvatar(context, clockPoint)` with the same chain as today: `bitmapTransform` with `CircleBorderTransform`, the female avatar drawable as both placeholder and error image, `dontAnimate`, then `into(mIv)`. I pass the whole `ClockPoint` rather than the avatar value, so the helper does not need to know that value's type. The comment describing the request moves with the code into the helper's javadoc, so it stays true. `bind` takes `itemView.getContext()` once into a local `Context`, which needs `android.content.Context` imported. The calls that used `itemView.getContext()` use that local instead; they pass the same object.

I considered a smaller route: replace the literals with constants and leave the switch body alone. That fixes readability but keeps the label rule duplicated in case 4 and keeps the distant visibility reset. Those are the parts that actually invite regressions.

I also considered a table or enum from clock type to time string. There are only two visit variants and one special row, and the data class presumably exposes plain ints. An enum would add conversion code at the boundary and gain nothing. A method taking the string resource id is the lightest form that removes the duplication.

Callers keep working unchanged. The home adapter constructs the holder with the `app_item_visit_plan` layout and only calls `setListener`. `VisitPlanAdapter` constructs it with `app_item_clock_record` and calls `bind(mClockPoints.get(position))`. The public fields, the constructor, `setListener`, `clickItem`, `updateLabels` and `bind` keep their names and signatures. The generated binding class still assigns the same fields and still calls `clickItem(v)`. The case order in the switch stays 5, 4, default.

First example: a record with clockType 5, result 10 and clockObjectType 2. Today, `mTvFollowTime` is set visible before the switch. Case 5 then shows `mLabelBus` and `mLabelEff`, hides `mLabelNor`, writes the object name and the leave time. Under the new lines the first case calls `bindVisit` with `app_visit_leave_time`. That gives the same three label states through `showLabels(true, true, false)`, the same name, and the time line visible with the same formatted text.

Second example: a holder that last showed a clockType 4 row, so all three labels and the time line are gone. It is recycled for a record with clockType 1, result 3 and object type 1. Today the reset before the switch makes the time line visible, and the default branch shows `mLabelNor` and hides the other two. Under the new lines `bindVisit` sets the time line visible itself and `showLabels(false, false, true)` gives the same label states. Binding clockType 4 afterwards hides everything again through `bindWorkDone`, and the shop line shows `app_work_done`.

A test should pin down these recycling sequences on one holder, since stale state is what this change protects against. It should bind a work-done row, then a visit row, then a work-done row, and after each bind assert the visibility of `mTvFollowTime`, `mLabelEff`, `mLabelBus` and `mLabelNor` and the shop line text. A second case should check, for results 10 and something else, that exactly one of `mLabelEff` and `mLabelNor` is visible. It should also check that clockType 5 formats the leave string while an unknown type such as 7 formats the stay string.

@@ -5,6 +5,7 @@
  */
 package com.synovia.crm.app.sign.signrecord;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,18 @@
  * @desc: 考勤记录
  */
 public class VisitPlanViewHolder extends RecyclerView.ViewHolder {
+
+    /** Clock type of the end-of-day record, drawn without labels or a second time line. */
+    private static final int CLOCK_TYPE_WORK_DONE = 4;
+
+    /** Clock type of a leave record, whose second time line shows the leave time. */
+    private static final int CLOCK_TYPE_LEAVE = 5;
+
+    /** Clock object type that shows the business label. */
+    private static final int OBJECT_TYPE_BUSINESS = 2;
+
+    /** Result that shows the effective label instead of the normal one. */
+    private static final int RESULT_EFFECTIVE = 10;
 
     public ImageView mIv;
 
@@ -61,21 +74,21 @@
     /**
      * Every label is set both ways, not only shown, because recycled holders would otherwise keep
      * visibility from an earlier record. Exactly one of mLabelEff and mLabelNor ends up visible:
-     * mLabelEff for result 10, mLabelNor for any other result.
+     * mLabelEff for RESULT_EFFECTIVE, mLabelNor for any other result. mLabelBus shows for
+     * OBJECT_TYPE_BUSINESS.
      */
     public final void updateLabels(ClockPoint clockPoint) {
-        if (clockPoint.getClockObjectType() == 2) {
-            mLabelBus.setVisibility(View.VISIBLE);
-        } else {
-            mLabelBus.setVisibility(View.GONE);
-        }
-        if (clockPoint.getResult() == 10) {
-            mLabelEff.setVisibility(View.VISIBLE);
-            mLabelNor.setVisibility(View.GONE);
-        } else {
-            mLabelEff.setVisibility(View.GONE);
-            mLabelNor.setVisibility(View.VISIBLE);
-        }
+        boolean effective = clockPoint.getResult() == RESULT_EFFECTIVE;
+        showLabels(effective, clockPoint.getClockObjectType() == OBJECT_TYPE_BUSINESS, !effective);
+    }
+
+    /**
+     * The only place that changes label visibility, so every row kind sets all three labels.
+     */
+    private void showLabels(boolean eff, boolean bus, boolean nor) {
+        mLabelEff.setVisibility(eff ? View.VISIBLE : View.GONE);
+        mLabelBus.setVisibility(bus ? View.VISIBLE : View.GONE);
+        mLabelNor.setVisibility(nor ? View.VISIBLE : View.GONE);
     }
 
     public void clickItem(View view) {
@@ -92,44 +105,60 @@
      * @param clockPoint clock point
      */
     public void bind(ClockPoint clockPoint) {
+        Context context = itemView.getContext();
         mTvName.setText(clockPoint.getStaffName());
-        // Glide loads the avatar into mIv with a circular border transform and uses the same
-        // drawable as placeholder and error image. dontAnimate makes the loaded image replace the
-        // placeholder with no crossfade.
-        DrawableTypeRequest request = Glide.with(itemView.getContext()).load(clockPoint.getAvatar());
-        request.bitmapTransform(new Transformation[]{new CircleBorderTransform(itemView.getContext())});
+        bindAvatar(context, clockPoint);
+        mTvSignTime.setText(context.getString(R.string.app_visit_time, clockPoint.getVisitTime()));
+
+        switch (clockPoint.getClockType()) {
+            case CLOCK_TYPE_LEAVE:
+                bindVisit(context, clockPoint, R.string.app_visit_leave_time);
+                break;
+
+            case CLOCK_TYPE_WORK_DONE:
+                bindWorkDone();
+                break;
+
+            default:
+                bindVisit(context, clockPoint, R.string.app_visit_stay_time);
+                break;
+        }
+    }
+
+    /**
+     * Glide loads the avatar into mIv with a circular border transform and uses the same drawable
+     * as placeholder and error image. dontAnimate makes the loaded image replace the placeholder
+     * with no crossfade.
+     */
+    private void bindAvatar(Context context, ClockPoint clockPoint) {
+        DrawableTypeRequest request = Glide.with(context).load(clockPoint.getAvatar());
+        request.bitmapTransform(new Transformation[]{new CircleBorderTransform(context)});
         request.placeholder(R.drawable.app_ic_avatar_female);
         request.error(R.drawable.app_ic_avatar_female);
         request.dontAnimate();
         request.into(mIv);
-        mTvSignTime.setText(itemView.getContext().getString(R.string.app_visit_time, clockPoint.getVisitTime()));
+    }
 
-        // Reset to visible first because only the clockType 4 branch hides it, and a recycled
-        // holder from such a row would otherwise stay hidden.
+    /**
+     * A visit row shows the labels for the record, the object name and the second time line
+     * formatted from timeRes. The time line is shown explicitly because a recycled holder may come
+     * from a work-done row that hid it.
+     */
+    private void bindVisit(Context context, ClockPoint clockPoint, int timeRes) {
+        updateLabels(clockPoint);
+        mTvShopName.setText(clockPoint.getClockObjectName());
         mTvFollowTime.setVisibility(View.VISIBLE);
-        switch (clockPoint.getClockType()) {
-            case 5:
-                updateLabels(clockPoint);
-                mTvShopName.setText(clockPoint.getClockObjectName());
-                mTvFollowTime.setText(itemView.getContext().getString(R.string.app_visit_leave_time, clockPoint.getStoreTime()));
-                break;
+        mTvFollowTime.setText(context.getString(timeRes, clockPoint.getStoreTime()));
+    }
 
-            case 4:
-                // All three labels are hidden and the shop line shows the fixed app_work_done text
-                // instead of an object name.
-                mLabelEff.setVisibility(View.GONE);
-                mLabelNor.setVisibility(View.GONE);
-                mLabelBus.setVisibility(View.GONE);
-                mTvShopName.setText(R.string.app_work_done);
-                mTvFollowTime.setVisibility(View.GONE);
-                break;
-
-            default:
-                updateLabels(clockPoint);
-                mTvShopName.setText(clockPoint.getClockObjectName());
-                mTvFollowTime.setText(itemView.getContext().getString(R.string.app_visit_stay_time, clockPoint.getStoreTime()));
-                break;
-        }
+    /**
+     * A work-done row hides all three labels and the second time line, and the shop line shows the
+     * fixed app_work_done text instead of an object name.
+     */
+    private void bindWorkDone() {
+        showLabels(false, false, false);
+        mTvShopName.setText(R.string.app_work_done);
+        mTvFollowTime.setVisibility(View.GONE);
     }
 
 }
